The home screen only checks whether to ask for a Play review when the criteria download succeeds right then. If the device is offline, or the server returns something that does not parse, the check is skipped completely, even though good criteria were fetched before. The last criteria that downloaded successfully should be used whenever a fresh download fails, so the review check still runs.

Today `NetTask.loadUrl` has two ways to end up with nothing. If `url.openStream()` throws, the catch prints the stack trace and returns null. If the text it collects fails to parse, the `JSONException` catch leaves `json` null and that is returned. `onPostExecute` returns early on a null result, so `processReview` never runs. The criteria barely change and any earlier successful fetch would answer the question just as well, but a launch without network still never compares the stored trials against anything.

The natural home for the fallback is `loadUrl` itself. That is where both failure paths already meet, and it runs on the background thread, so reading and writing a small preference entry there is cheap. I keep the last good response in a private `SharedPreferences` file via `getSharedPreferences(..., MODE_PRIVATE)` on the enclosing activity. I inline the call instead of adding a helper that returns the preferences object, because that would mean a new import for nothing. What gets stored is `json.toString()` from an object that already parsed, so the trailing-comma cleanup never has to run on the cached copy. I considered caching inside `onPostExecute`, but that would split the logic and put disk writes on the main thread. I also considered caching the `RTReview`, but it only builds from a `JSONObject`, so caching the JSON text is the simplest choice.

Some examples. On a first launch offline, `openStream` throws, nothing is stored, and the fallback returns null, the same as now. On a later launch that fetches `{"a":{"b":1},\n}`, the cleanup turns it into `{"a":{"b":1}\n}`, it parses, it is returned, and it also replaces the stored copy. On the launch after that, if offline, the old lines return null. The new lines return the stored object, so `processReview` runs against it. The same happens when the server answers with a body that is not JSON: before, the review check was skipped; now it uses the cached criteria. A corrupt stored string is caught, printed and treated as no cache, so it returns null.

One consequence needs to be stated clearly. `processReview` clears the trials whenever it gets past the empty check. Offline launches used to let trials pile up until the next successful fetch, and now they are evaluated against the cached criteria and cleared. That is what "the check still runs" means, but it changes how many trials the next check sees. Cancellation in `onStop` is unchanged: a cancelled task still skips `onPostExecute`. The malformed-URL path is not touched by this.

The javadoc on `NetTask` and the one on `loadUrl` both say a network or parse failure yields null. Both have to say that null now only happens when there is also no usable stored copy. A test should cover four cases: a successful parse stores the text, an open failure returns the stored object, a parse failure returns the stored object, and with nothing stored both failures still return null.

@@ -345,11 +345,14 @@
 
     /**
      * Fetches the criteria on a background thread and hands a non-null result to processReview on
-     * the main thread; a null result (network or parse failure) does nothing.
+     * the main thread. When the network or parsing fails, the last criteria fetched successfully
+     * are used instead; only a null result (no usable copy at all) does nothing.
      */
     public class NetTask extends AsyncTask<Void, Void, JSONObject> {
         private static final String REVIEW_URL =
                 "http://static.app-config.example/config/review.criteria.txt";
+        private static final String PREF_REVIEW_CRITERIA = "review_criteria_cache";
+        private static final String KEY_REVIEW_CRITERIA = "criteria";
 
         @Override
         protected JSONObject doInBackground(Void... arg0) {
@@ -365,8 +368,10 @@
 
         /**
          * Reads the whole response line by line, re-appending "\n" after each line so the cleanup
-         * pattern below can match across line breaks. An open failure returns null. A read error
-         * keeps whatever text was read. A parse failure also returns null.
+         * pattern below can match across line breaks. An open failure or a parse failure falls
+         * back to the criteria stored by the last successful fetch, or null when none is stored. A
+         * read error keeps whatever text was read. A successfully parsed response replaces the
+         * stored copy.
          */
         private JSONObject loadUrl() {
             URL url = null;
@@ -381,7 +386,7 @@
                 in = new BufferedReader(new InputStreamReader(url.openStream()));
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return loadCachedCriteria();
             }
 
             String line;
@@ -413,7 +418,35 @@
                 e.printStackTrace();
             }
 
+            if (json == null) return loadCachedCriteria();
+            saveCriteria(json);
             return json;
+        }
+
+        /**
+         * Keeps the parsed criteria so a later failed fetch can still run the review check.
+         */
+        private void saveCriteria(JSONObject json) {
+            getSharedPreferences(PREF_REVIEW_CRITERIA, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_REVIEW_CRITERIA, json.toString())
+                    .apply();
+        }
+
+        /**
+         * Returns the criteria stored by the last successful fetch, or null when none is stored or
+         * the stored text no longer parses.
+         */
+        private JSONObject loadCachedCriteria() {
+            String cached = getSharedPreferences(PREF_REVIEW_CRITERIA, MODE_PRIVATE)
+                    .getString(KEY_REVIEW_CRITERIA, null);
+            if (cached == null) return null;
+            try {
+                return new JSONObject(cached);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
